When the avatar chooser closes, nothing in the device log says which routing code it held, where it sent the user, or whether an avatar went along. An unexpected page close therefore can't be diagnosed. Make each departure traceable in the log, without exposing the avatar's address.

handleResult is where the chooser decides what comes next. It switches on `from`: 1000 launches LiteEditInfoUINew, 1002 starts LiteSingeAvatarUI, and everything else falls to the default branch and calls exitPage. None of the three branches leaves a trace. The default branch is the awkward one, because a deliberate exit and a wrong or lost code look identical from outside: the page just goes away. I know of a caller that starts the chooser with 1000, so an exit after that entry would be a real clue, but today the code that caused it is not recorded anywhere.

I want one line per departure, written inside each branch and before any navigation. Logging once ahead of the switch would be shorter, but it would give only the code and leave the reader to work out the destination. Writing it in the branch states the route actually taken, and the line is already out if the launch that follows fails.

The second argument also matters, since it is handed to the next page. I don't want its value in the log, as it is a user's avatar address, so I record only its state. Null and empty are kept apart because they probably have different origins, and folding them together would hide that. For the level I pick info rather than warning: the default branch is a legitimate way out, not an error in itself.

With `from` 1002 and "a.jpg", the present code starts LiteSingeAvatarUI silently. Afterwards it does the same and first logs "leaving: from=1002, target=LiteSingeAvatarUI, avatar=present". With `from` 0 and null it still calls exitPage, now preceded by "leaving: from=0, target=exit, avatar=null". The navigation calls, their order and their arguments stay as they are. A test should pin one line per branch, the three avatar states, and that "a.jpg" never appears in the message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
  * 个性化信息编辑界面: 换头像
  */
 public class LitePhotoSelectUI extends LiteBaseFragment implements EditInfoView {
+    private static final String TAG = "LitePhotoSelectUI";
+
     /**
      * Key used for `from` in both the arguments and the saved state.
      * LitePhotoSelectUIWithoutUpload uses the same string.
@@ -76,16 +79,32 @@
     private void handleResult(int from, String authCookie) {
         switch (from) {
             case 1000:
+                logLeaving(from, "LiteEditInfoUINew", authCookie);
                 onNextPageLaunched();
                 LiteEditInfoUINew.launch(activity, authCookie);
                 break;
             case 1002:
+                logLeaving(from, "LiteSingeAvatarUI", authCookie);
                 onNextPageLaunched();
                 LiteSingeAvatarUI.start(activity, authCookie);
                 break;
             default:
+                logLeaving(from, "exit", authCookie);
                 exitPage();
         }
+    }
+
+    /**
+     * Logs the route taken when leaving. Only the state of the avatar is written, never its url.
+     */
+    private void logLeaving(int from, String target, String avatar) {
+        String avatarState = "present";
+        if (avatar == null) {
+            avatarState = "null";
+        } else if (avatar.isEmpty()) {
+            avatarState = "empty";
+        }
+        Log.i(TAG, "leaving: from=" + from + ", target=" + target + ", avatar=" + avatarState);
     }
 
     /**
